The fallback order in HttpDomainManager learns only from successes. With hosts a, b and c, if a fails and b then works, a is still next in line behind b, ahead of c, which has not failed. A new round also starts on the front host even if it has just failed, so requests waste attempts on hosts that are probably down.

Hosts that have failed should come after those that have not, longest-ago failure first, whenever a round starts or a host succeeds. A host that works again should return to the front. Copies should keep this knowledge. The order must not shift during a round, and no host may be dropped.

The class keeps a working list of hosts, a position in it and the last host known to work. Two events feed it: pointNextDomain reports a failure and setAvailableDomain reports a success. The success is remembered in the order of the list, because the host goes to index 0. The failure moves mCurrentIpPos by one and leaves no other trace, so once the position returns to 0 nothing shows that the host ever failed.

Take [a,b,c]. A failure on a moves the position to 1, and a success on b then runs the promotion: the position becomes 0, b is taken out and put back at the front, and the list is [b,a,c]. If b later fails, the next candidate is a, the one host with a known failure, while c has to wait. With failures remembered, the same events should give [b,c,a], so c is next after b.

The start of a round has the same gap. initCurrentIpPos only sets the position to 0. If b is at the front of [b,c,a] and fails, and a new round begins before another host succeeds, the round starts on b again. With a's failure older than b's, I want that round to see [c,a,b]: the host without a failure first, then a, then b.

I keep the failed hosts in a second list, ordered by their latest failure. When pointNextDomain accepts a failure, it takes the host out of that list if it is there and appends it at the end, so the oldest failure is always first. A plain set would separate failed from not failed, but would say nothing about which failed host deserves the next chance. Oldest first has a useful property: if a, b and c all fail in turn, the failed list is also [a,b,c], so a complete outage leaves the configured order as it was.

I considered an expiry time for failures and decided against it. It needs a clock and a duration, and nothing in the class suggests a right value. Without expiry a host is never shut out, only placed later, and it moves forward as other hosts fail more recently. I also considered moving a host to the end of the working list directly in pointNextDomain. That is wrong while a round is running, because the following hosts would shift down by one under a position that has just advanced, and one of them would be skipped.

So the order changes only where the position goes to 0 as well, in initCurrentIpPos and in the promoting branch of setAvailableDomain. Between those two points the list holds still, and a walk by position meets each entry once. Both places use one private helper that builds a new list: first the hosts without a failure in their present order, then the failed ones in failure order. It does nothing when the working list does not exist yet or no failure is recorded, so a manager that has seen no failures behaves as it does today.

The recorded good host needs care. setAvailableDomain does nothing when the host equals mDomainIp. If b is the recorded host, fails, and is moved back at the start of a new round, a later success on b would hit that check and b would stay at the end. I therefore clear mDomainIp when the failed host is the recorded one. Its next success then goes through the full promotion, which also sets the position to 0 and drops it from the failed list. That is a small change for callers: today a success on a recorded host that has failed in between leaves the position where the failure put it.

Some inputs should keep their present treatment. The guard in pointNextDomain stays, so a second report of the same failure, arriving when the position has moved on to a different host, neither advances nor records anything. If the array holds the same host twice, the helper must keep both entries, so it walks the working list again for each failed host instead of adding each failed name once. A success for a host that is not in the list still puts it at the front, as it does now.

Locking has to follow. initCurrentIpPos is not synchronized today, which matters more once it rebuilds the list and reads the failure record, so it takes the same lock as the other methods that change state. getFirstAvailableDomain reads mList three times without a lock, and since the field can now be replaced at the start of a round, it should be synchronized too. The value it returns is still the entry at index 0, only that entry now follows the new order.

copyValueTo must carry the failure record, otherwise a copy would have the reordered list but no memory of why, and its next round could not go on from there. The failed list is copied into a new ArrayList, for the same reason the working list is cloned: the two instances must be able to diverge. clone goes through copyValueTo and needs nothing of its own. DomainManagerController creates managers from an array of destination hosts, and the constructor stays as it is. Whether requests work on copies of those managers still has to be checked, but both arrangements are served.

A test should pin down the three sequences with their values: a fails and b succeeds gives [b,c,a]; b then fails and a new round starts on c, followed by a and b; all three failing leaves a first in the next round. It should also check that b is first again after c and a fail and b succeeds, that a host listed twice is still there twice after reordering, and that a failure reported on a copy does not change the order of the source.

@@ -1,9 +1,12 @@
 /*
  * Rotates through a fixed list of fallback hosts for one domain. getNextDomain lazily copies the
  * constructor array into a working list and returns the entry at the current position.
- * pointNextDomain advances that position after a failure, and initCurrentIpPos resets it.
- * setAvailableDomain moves a host that succeeded to the front, so later requests try it first.
- * clone and copyValueTo copy the list, position and last good host into another instance.
+ * pointNextDomain advances that position after a failure and records the host as failed.
+ * initCurrentIpPos resets the position and starts a new round, in which failed hosts come last.
+ * setAvailableDomain moves a host that succeeded to the front, so later requests try it first, and
+ * clears its failure. The order changes only when the position returns to 0, never within a round.
+ * clone and copyValueTo copy the list, position, last good host and failed hosts into another
+ * instance.
  */
 package com.letv.core.http;
 
@@ -18,16 +21,19 @@
     private int mCurrentIpPos = 0;  //当前ip所在List的索引
     private String mDomainIp;
     private ArrayList<String> mList; /*缓存List*/
+    private ArrayList<String> mFailedDomains = new ArrayList<String>(); /*失败过的ip，最早失败的在最前*/
 
     public HttpDomainManager(String[] domainIps) {
         mDomainIps = domainIps;
     }
 
     /**
-     * 开始请求时，初始化为0，重新请求时，再重新拿0
+     * 开始请求时，初始化为0，重新请求时，再重新拿0，并将失败过的ip排到最后
      */
-    public void initCurrentIpPos() {
+    public synchronized void initCurrentIpPos() {
         mCurrentIpPos = 0;
+        // For example, [b,c,a] after a failure on a and a later one on b becomes [c,a,b].
+        moveFailedDomainsToEnd();
     }
 
     /**
@@ -37,12 +43,15 @@
      */
     public synchronized void setAvailableDomain(String ip) {
         // Does nothing if ip is already the recorded good host, or before getNextDomain has built
-        // the list. For example, [a,b,c] with a success on b becomes [b,a,c] with position 0.
+        // the list. For example, [a,b,c] with a success on b becomes [b,a,c] with position 0, or
+        // [b,c,a] if a has failed before.
         if (mDomainIp == null || !mDomainIp.equals(ip)) {
             if (mList != null) {
                 mCurrentIpPos = 0;
                 mDomainIp = ip;
+                mFailedDomains.remove(ip);
                 mList.remove(ip);
+                moveFailedDomainsToEnd();
                 mList.add(0, mDomainIp);
             }
         }
@@ -59,6 +68,14 @@
         if (mList != null && mList.size() > mCurrentIpPos && mList.get(mCurrentIpPos).equals(domain)) {
             synchronized (HttpDomainManager.this) {
                 mCurrentIpPos++;
+                // The latest failure goes to the end, so the oldest one is retried first. mList
+                // keeps its order here, or the hosts behind this one would shift and be skipped.
+                mFailedDomains.remove(domain);
+                mFailedDomains.add(domain);
+                if (domain.equals(mDomainIp)) {
+                    // No longer the good host, so its next success moves it to the front again.
+                    mDomainIp = null;
+                }
             }
             Logger.Log("Http retry pointNextDomain pos = " + mCurrentIpPos + " domain = " + (mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : "Over array size"));
         }
@@ -84,7 +101,32 @@
         return null;
     }
 
-    public String getFirstAvailableDomain() {
+    /**
+     * 重新排列List：未失败过的ip保持原有顺序在前，失败过的ip在后，最早失败的优先
+     */
+    private void moveFailedDomainsToEnd() {
+        // Called with the lock held, and only when the position is back at 0.
+        if (mList == null || mFailedDomains.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> ordered = new ArrayList<String>(mList.size());
+        for (String host : mList) {
+            if (!mFailedDomains.contains(host)) {
+                ordered.add(host);
+            }
+        }
+        // Takes the entries from mList, so a host that is listed twice stays listed twice.
+        for (String failed : mFailedDomains) {
+            for (String host : mList) {
+                if (failed.equals(host)) {
+                    ordered.add(host);
+                }
+            }
+        }
+        mList = ordered;
+    }
+
+    public synchronized String getFirstAvailableDomain() {
         return mList != null && mList.size() > 0 ? mList.get(0) : null;
     }
 
@@ -105,6 +147,8 @@
             domainManager.mList = mList != null ? (ArrayList<String>) mList.clone() : null;
             domainManager.mCurrentIpPos = mCurrentIpPos;
             domainManager.mDomainIp = mDomainIp;
+            // Copied as well, so later failures on one instance do not affect the other.
+            domainManager.mFailedDomains = new ArrayList<String>(mFailedDomains);
         }
     }
 }
